In the calendar day row, a day whose outfit has several images shows only one of them at a time. Nothing on the preview says that more images can be swiped to, or which one is showing, so people can easily take the first piece for the whole outfit. Please make the preview show how many images there are and which one is current. It must stay readable on top of a photo and fit the narrow preview however many images there are. Previews with a single image or no outfit should look as they do now, and tapping the preview must still select the day.

The preview in the calendar day row has two states. When the day's outfit is null it draws a centered add icon. Otherwise it turns the outfit into a list called images and hands that list to a HorizontalPager that fills the box. The pager is the only thing drawn for a day with an outfit, and a pager by itself gives no hint of its length or position. A day with four images therefore looks the same at rest as a day with one.

The need follows directly from that. The images are separate pieces of one outfit, so someone scanning the calendar sees the first piece and has no reason to try a swipe. Someone who does swipe cannot tell whether the end has been reached except by pulling against it. What is missing is a small marker over the pager that answers both questions at a glance.

The pager state is currently created inline, as the argument to HorizontalPager, so nothing else can read it. The first step is to hold it in a local value and pass that same object to the pager and to the marker. The page count still comes from images.size through the same lambda, so the pager itself keeps its present behavior, and the marker can never follow a different state from the one the user is swiping.

I want the read of currentPage to happen inside a separate composable and not in the day row. Box and similar layouts are inline in Compose, so a read placed directly in the row's content would make the surrounding content recompose each time the page changes. With the read inside a small function of its own, a page change redraws only the marker. That is why the marker takes the state object and not a plain page number.

For the form of the marker, dots are the familiar choice and need no text for short lists. The current dot is 8 dp and the others 5 dp, all in IconColor. I prefer a difference in size to a difference in color or opacity, because a faded dot over a photo is hard to judge while a larger one stays clear. Exactly one dot is large at any time, so the total width does not change from page to page and the marker does not jitter during a swipe.

Dots do not scale to any length, though. The preview box is about 90 dp wide on a 360 dp screen. Six dots take 8 plus five times 5 plus five gaps of 4, which is 53 dp, or 65 dp with the side padding, and that leaves some room on a narrower phone. Beyond six I switch to a counter such as 3/8. An outfit probably rarely has that many images, but nothing around the pager limits the list, and a clipped row of dots would give a wrong count. Using the counter for every length would be simpler, but for two or three images it is heavier to read than dots.

Readability over a photo needs a backing, since an image can be any color. The marker sits on a rounded shape filled with MaterialTheme.colorScheme.p, the same color the preview box already uses as its background. The marker then looks like part of the box. IconColor should read well on that color, but it is worth a look in both light and dark themes.

Two concrete days show the difference. Take four images with the pager on index 2. Today the box shows the third image and nothing else. Afterwards it shows the same image with four dots at the bottom center, the third one larger, in a marker 47 dp wide including its padding. With eight images on the same index, today again shows only the image, while the new code puts the text 3/8 over it.

The quiet cases should stay quiet. With one image there is nothing to swipe to, so the marker appears only when images.size is greater than 1. That condition also covers an empty list. A day without an outfit never enters this branch, so its add icon is drawn as before.

There is one awkward moment to handle. If an outfit loses images while its row is on screen, the pager state may still hold an index past the new end until the pager is measured again. Going from five images on index 4 down to three would leave no dot enlarged, and in the counter form the text could name a position larger than the total. Capping the index at pageCount - 1 gives index 2 in that example, so the third dot is the large one. The cap is safe because the marker is never drawn for an empty list.

Tapping and swiping must not suffer from the overlay. The marker has no click or drag handling of its own, so a touch that lands on it still reaches the pager and the clickable box beneath, and the box keeps calling onDaySelected with the day. I deliberately leave the dots non-interactive, because targets of 5 dp are too small to hit and would compete with selecting the day. Callers are not affected either: they build this object from stored values and a case index, as the home navigation does with index 3, and the marker needs no additional value from them.

A Compose test should pin down the boundaries. One image draws no marker, two draw two dots, six draw six dots, and seven draw the text 1/7 at the start. After a swipe in the seven-image case the text should become 2/7, which proves that the marker and the pager share one state. A further check should tap on the marker and expect the day to be reported once. The shrinking outfit is worth a case as well, going from eight images on the last one to seven and expecting 7/7. The comment on the preview and the file's description of case 4 both have to mention the marker, so that they stay accurate about what the row draws.

@@ -4,7 +4,8 @@
  * step on shared scale and offset state. Every other case forwards its arguments to the stored
  * composable body, which casts the stored values back to the types that case needs. Case 0 draws a
  * selectable item card, case 2 the filter menu entries, case 3 the navigation bar items and case 4
- * a calendar day row. Any other index draws a favorite toggle button. The stored values must have
+ * a calendar day row, whose outfit preview marks which of its images is showing. Any other index
+ * draws a favorite toggle button. The stored values must have
  * the types their case casts to, or the casts throw when the object is invoked.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.DropdownMenuItem
@@ -66,6 +69,16 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Most pages that are marked with dots. The preview box is a quarter of the day row, about 90 dp
+ * on a 360 dp wide screen, and six dots with their gaps and padding take 65 dp of it.
+ */
+private const val MAX_PAGE_DOTS = 6
+
+private val PageDotSize = 5.dp
+private val CurrentPageDotSize = 8.dp
+private val PageDotGap = 4.dp
+
+/**
  * Lambda bodies of the outfit screens, selected by [caseIndex].
  * Case 1 is the zoom/pan gesture handler; all other cases are composable content.
  */
@@ -216,7 +229,8 @@
                             .background(MaterialTheme.colorScheme.p),
                     ) {
                         // A day with no outfit shows a centered add icon; a day with an outfit
-                        // pages through its images instead. In both cases a click on the box
+                        // pages through its images instead, with a position marker on top when
+                        // there is more than one. In both cases a click on the box
                         // reports the day to the click handler.
                         if (dayOutfit.outfit == null) {
                             Icon(
@@ -231,11 +245,22 @@
                             val images = outfit.toList()
                             // The page count is read from the images list built from the outfit in
                             // this composition.
+                            val pagerState = rememberPagerState { images.size }
                             HorizontalPager(
-                                state = rememberPagerState { images.size },
+                                state = pagerState,
                                 modifier = Modifier.fillMaxSize(),
                                 pageContent = ImagePagerLambda(1, images) as @Composable PagerScope.(Int) -> Unit,
                             )
+                            // A single image has nothing to swipe to, so it gets no marker. The
+                            // marker handles no touches, so taps and swipes on it still reach the
+                            // box and the pager.
+                            if (images.size > 1) {
+                                PagePositionMarker(
+                                    state = pagerState,
+                                    pageCount = images.size,
+                                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp),
+                                )
+                            }
                         }
                     }
                     Column(
@@ -322,3 +347,32 @@
         }
     }
 }
+
+/**
+ * Marks which of [pageCount] pages the pager driven by [state] is showing. Up to [MAX_PAGE_DOTS]
+ * pages get one dot each, with the current one larger; more pages get a counter such as 3/8.
+ * [pageCount] must be at least 1. The current page is read here and not in the day row, so a page
+ * change recomposes only this marker.
+ */
+@Composable
+private fun PagePositionMarker(state: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    // The state can briefly point past the end after the outfit loses an image.
+    val currentPage = state.currentPage.coerceAtMost(pageCount - 1)
+    // The backing uses the preview box's own background, so the marker stays readable on a photo.
+    Row(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.p, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(PageDotGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (pageCount <= MAX_PAGE_DOTS) {
+            repeat(pageCount) { page ->
+                val dotSize = if (page == currentPage) CurrentPageDotSize else PageDotSize
+                Box(modifier = Modifier.size(dotSize).background(IconColor, CircleShape))
+            }
+        } else {
+            Text(text = "${currentPage + 1}/$pageCount", color = IconColor, fontSize = 11.sp)
+        }
+    }
+}
